The task list forgets what the user chose whenever the system recreates the screen, for example when the phone is turned or the app comes back after being cleared from memory. Someone looking at the soon or someday tasks is sent back to the calendar, and a filter for only their own tasks or for hiding routines is silently switched off. Please let a recreated screen come back with the same group and the same filter, with the menus showing both. Opening the list afresh should still start on the calendar, at today, with no filter.

The choices on this screen live in three plain fields: group, which starts as DATED, and showJustMine and hideRoutines, which both start false. Nothing in onCreate looks at savedInstanceState for them. The comment above showFilter() even states that both flags are false at that point, and the last call in onCreate is a fixed show(FirestoreTaskGroup.DATED). When the system destroys and recreates the activity, the new instance starts from those defaults, whatever the old one was showing.

Take a user on the soon tasks with hideRoutines on who turns the phone. Under the present lines the new instance has group DATED, showJustMine false and hideRoutines false; showFilter() hides the second level menu and show(FirestoreTaskGroup.DATED) puts the calendar up. With the new lines the saved state holds "SOON", false and true, so onCreate sets group to SOON and hideRoutines to true before showFilter() runs, and the final call becomes show(group), which opens the soon tasks. The user gets back the list they were reading, filtered as before.

The activity's saved instance state is the right home for this. The view model would carry the values through a rotation, but probably not through the process being killed in the background, unless it is built around saved state, which I would have to check. Stored preferences would go too far the other way: a filter would then follow the user into every later opening, which is a different feature and would change what a fresh start shows. Instance state has exactly the lifetime the request describes.

Order matters in onCreate. The flags have to be restored before showFilter(), or the second level menu would hide while the filter was in force. The group has to be restored before the final show call as well, since that call takes group as its argument to decide which list is on screen. Restoring all three in one block just ahead of showFilter() satisfies both. The final show call stays after the observers, as its comment demands, and only its argument changes.

I save the group by its name, as a string, and look it up among the values of FirestoreTaskGroup when restoring. An unknown or absent name falls back to DATED rather than throwing, so a bundle written by an older install with a differently named group costs the user only a return to the calendar. The two flags need no such care, because getBoolean gives false for a missing key, and false is already their default.

I deliberately do not save the scroll row. show picks the opening row for a group, today's for the days and the top for the undated lists, and that remains the rule after a recreation. The list view probably restores some scroll position by itself when its data is already there, and that position now at least belongs to the same group as the one on screen. Keeping an exact row would mean giving show a second way to choose its row, which goes beyond what is asked for here.

A fresh start must not change. MainActivity starts this screen with a plain intent that carries no extras, so savedInstanceState is null, the block is skipped, and show(group) receives DATED just as it does today. The comments that describe the flags as false in onCreate, and as changing only through the filter's result, stop being true and have to be reworded, and so does the one saying that the last call always picks today's row.

A test should recreate the activity with ActivityScenario after choosing someday and turning both filters on, then check that the someday item is selected and both filter labels are visible. A second case should set only one of the flags, so that swapped keys would be caught. A third should launch without saved state and expect the calendar with the second level menu hidden. It is also worth recreating with the calendar selected and a filter on, since there only the filter shows whether the restore took place.

@@ -55,8 +55,9 @@
     /** DATED shows the days, SOON or SOMEDAY that section. */
     private var group = FirestoreTaskGroup.DATED
     /**
-     * Each new adapter receives this as setIsAll(!showJustMine). Both filter flags start false and
-     * change only through FilterActivity's result.
+     * Each new adapter receives this as setIsAll(!showJustMine). Both filter flags start false, are
+     * taken back from the saved state when the screen is recreated, and otherwise change only
+     * through FilterActivity's result.
      */
     private var showJustMine = false
     private var hideRoutines = false
@@ -87,7 +88,16 @@
         binding.secondLevelMenu.setMenuItemText(Position.LEFT_FIRST, getString(R.string.only_mine))
         binding.secondLevelMenu.setMenuItemText(Position.LEFT_SECOND, getString(R.string.hide_routines))
         binding.secondLevelMenu.setOnClickListener { openFilter() }
-        // Both filter flags are false at this point, so this call hides the second level menu.
+        // A recreated screen takes back the filter and the group it was left with. A fresh start has
+        // no saved state and keeps the defaults: no filter, and the days.
+        if (savedInstanceState != null) {
+            showJustMine = savedInstanceState.getBoolean(STATE_JUST_MINE)
+            hideRoutines = savedInstanceState.getBoolean(STATE_HIDE_ROUTINES)
+            val savedGroup = savedInstanceState.getString(STATE_GROUP)
+            // An unknown or missing name falls back to the days.
+            group = FirestoreTaskGroup.values().find { it.name == savedGroup } ?: FirestoreTaskGroup.DATED
+        }
+        // Shows the filters taken back; with neither on, this call hides the second level menu.
         showFilter()
 
         // A null person clears both the picture key and the name.
@@ -99,9 +109,21 @@
         // undated sections does not reset the calendar.
         viewModel.datedTaskSections.observe(this) { if (group == FirestoreTaskGroup.DATED) showList() }
         viewModel.undatedTaskSections.observe(this) { if (group != FirestoreTaskGroup.DATED) showList() }
-        // Must come after the observers. It sets openAt to today's row, and showList keeps that
-        // row pending if the data has not arrived yet.
-        show(FirestoreTaskGroup.DATED)
+        // Must come after the observers. It sets openAt to the group's opening row, today's for the
+        // days and the top for the undated tasks, and showList keeps that row pending if the data
+        // has not arrived yet.
+        show(group)
+    }
+
+    /**
+     * Keeps the shown group and the filter for onCreate, should the system recreate the screen. The
+     * row is left out, since show picks the opening row of each group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, group.name)
+        outState.putBoolean(STATE_JUST_MINE, showJustMine)
+        outState.putBoolean(STATE_HIDE_ROUTINES, hideRoutines)
     }
 
     private fun MenuBarView.item(position: Position, text: Int, onClick: () -> Unit) {
@@ -215,5 +237,12 @@
          * onActivityResult matches this code to pick out the filter's result.
          */
         private const val REQUEST_FILTER = 1044
+
+        /**
+         * Keys of the saved state: the name of the shown group, and the two filter flags.
+         */
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_JUST_MINE = "state_just_mine"
+        private const val STATE_HIDE_ROUTINES = "state_hide_routines"
     }
 }
